Resuming offline downloads after a pause can silently lose them. If the user pauses again while the paused downloads are still being restarted, the rest are started anyway. If the system refuses to start one, it is forgotten and no later resume picks it up.

Resuming should stop as soon as a new pause arrives and leave the remaining downloads waiting. A download that could not be started should stay waiting, keep any stop mark it had, and be tried again the next time downloads are unpaused, even with no pause in between.

The resume half of setDownloadsPaused copies idsToResume into a list, clears the set under its lock, and then walks the list calling startDownload for each id. From the moment of the clear, the only record of what still has to be resumed is a local variable. Anything that goes wrong between the clear and the end of the loop loses downloads, because nothing ever writes an id back.

Two things can go wrong. The first is a new pause while the loop is running. The loop does read cancelRequested into a local called paused on every pass, but nothing looks at that local, so the read has no effect. Every remaining id is started although the user has just asked for downloads to stop, and startDownload also strips its stop marker on the way.

The second is a start that fails. startDownload catches whatever startService throws and returns false, and the resume loop ignores that result. This is not an exotic case on Android: recent platform versions throw an IllegalStateException from startService when the app is in the background. The id has by then left idsToResume and idsToStop, so neither set knows about it any more.

Take three marked ids, a, b and c, with a pause arriving just after a has been started. Under the present lines b and c are started as well, and idsToResume no longer holds either of them. Under the new lines the check at the top of the pass for b sees cancelRequested set and leaves the loop, so b and c are still in idsToResume, untouched, when the next resume comes.

Now take the same three ids with no second pause, but with startService throwing for b. Today a and c start and b vanishes from the set. With the change a and c still start, since one failure does not end the loop, and b goes back into idsToResume. If b carried a stop mark before the attempt, it carries it again afterwards.

The shortest repair would be to keep the copy and clear, collect the ids that did not start, and add them back at the end. I prefer not to clear at all. Each id keeps its mark until its own turn, and only then is it taken out of the set. That way leaving the loop early needs no clean-up, and there is no stretch of time in which waiting ids exist only in a local list.

The order within one pass matters. The mark has to come off before the start and not after it. If I removed it afterwards, a pause landing right after the start could mark the id again, and my late removal would wipe out that fresh mark. Removing first means that a mark found later was put there later, so it is left alone.

Removing per id also gives a useful answer, because the set says whether the id was still there. If it was not, something else took the mark away since the copy was made, either a second resume running at the same time or code that no longer wants the download. Skipping it then is right in both cases, and two overlapping resumes cannot both start an id on the strength of one mark. The copy itself stays, because the starts should run outside the lock, and an id marked after the copy still waits for the next resume as it does now.

Keeping a failed id in the set is not enough by itself. The method returns early when downloads were not paused before the call, and after a resume the flag is already false. A second unpause call would therefore do nothing, and b would wait for a full pause and resume cycle. I remember in a small private static field that the last resume had a failed start, and the early return applies only when that is false too. An ordinary repeated unpause call stays the no-op it is today.

I considered dropping the early return entirely, so that every unpause call tries whatever is marked. That would be simpler, but it would also start ids marked by other code at moments when no resume has failed, and that is a wider change than the problem calls for. The field is volatile because I assume that pausing and resuming may come from different threads. It is rewritten at the end of every resume, so a clean run resets it.

The stop mark belongs in startDownload, because that is where it is cleared. A download whose start was refused is still a paused one, and if its earlier transfer is still winding down, losing the mark probably lets that transfer carry on. So startDownload notes whether the mark was there and puts it back only when startService throws. The alternative of always adding a stop mark from the resume loop could invent one that never existed. The deleted marker stays cleared on failure, as it is now.

That does reach beyond resuming. OfflineCacheAction calls startDownload directly and branches on the result. It still gets true when the service call goes through and false when it throws, and on success both markers are cleared exactly as before. The only difference for it is that a failed start no longer wipes an existing stop mark, which the next attempt clears anyway. Since the catch now has work to do, I return straight from the try and the catch instead of passing a boxed result through ErrorResult.

One narrow window remains. A pause can arrive after the check on cancelRequested but before startService is called, and then that single id is still started. Closing it would mean holding a lock across the service call, which I do not want. The service probably looks at the same flag before it transfers anything, but that still has to be checked. The existing comments that say the resume branch runs only on a change from paused to unpaused, and that the markers are cleared even if the start fails, stop being true and need rewording.

Tests should pin down both examples with a context whose startService can be made to throw or to set cancelRequested on a chosen call. After the interrupted run, b and c are still in idsToResume and only one start was made. After the failed run, b alone is left, a second unpause call tries it again, and once that succeeds a third call starts nothing. One more case should confirm that a failed start keeps a stop mark that was present and does not create one that was not.

@@ -4,7 +4,8 @@
  * implementations of the codec, encoder, transformer, provider and result-callback interfaces.
  * showOverlay registers each OverlayDismisser in the shared pendingSessions set, and
  * isActivityShowing scans that same set under the same lock. Pausing and resuming work through
- * OfflineDownloadService's static flag and id sets, and resuming hands each id to startDownload.
+ * OfflineDownloadService's static flag and id sets. Resuming hands each marked id to startDownload
+ * in turn, and an id that does not get started stays marked for a later call.
  * The type field only changes what onResult does.
  */
 package app.core;
@@ -35,9 +36,11 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -47,6 +50,11 @@
      * Shared instance; nothing in this class assigns or reads it.
      */
     public static MediaHelper2 instance;
+    /**
+     * True when the last resume had an id that could not be started. The next unpause call then
+     * tries the marked ids again, even if downloads were not paused in between.
+     */
+    private static volatile boolean resumeIncomplete;
     /**
      * Of the methods here, only onResult reads this value: 23 turns result logging off.
      */
@@ -123,11 +131,12 @@
     /**
      * Pausing sets the flag and stops the current download: it is marked to resume and to stop,
      * queued or downloading entries become paused, and the open connection is disconnected.
-     * Resuming restarts every id marked to resume.
+     * Resuming starts the ids marked to resume one by one. A new pause ends it early, and an id
+     * whose start fails stays marked, so the next unpause call tries it again.
      */
     public static void setDownloadsPaused(NativePlayerActivity context, boolean pause) {
-        // The old flag is read before it is overwritten, so the resume branch below runs only when
-        // the flag goes from paused to unpaused.
+        // The old flag is read before it is overwritten, so the resume branch below can tell a
+        // change from paused to unpaused from a repeated unpause call.
         boolean wasPaused = OfflineDownloadService.cancelRequested;
         OfflineDownloadService.cancelRequested = pause;
         if (pause) {
@@ -158,26 +167,53 @@
             }
             return;
         }
-        // Only resume when downloads were paused before this call
-        if (!wasPaused) {
+        // Only resume when downloads were paused before this call, or when the last resume left an
+        // id that could not be started.
+        if (!wasPaused && !resumeIncomplete) {
             return;
         }
-        Set<String> set = OfflineDownloadService.idsToResume;
-        Iterable toResume;
-        synchronized (set) {
-            // Copies and clears the set while holding its lock, so the starts below run outside
-            // the lock and an id added meanwhile waits for the next resume.
-            toResume = CollectionUtils.toList(set);
-            set.clear();
-        }
-        for (String id2 : (Iterable<String>) toResume) {
-            boolean paused = OfflineDownloadService.cancelRequested;
-            Context appContext = context.getApplicationContext();
-            UtilsKt.checkNotNullParam("getApplicationContext(...)", appContext);
-            // startDownload also removes the id from idsToStop, which undoes the stop mark set
-            // when pausing.
-            startDownload(appContext, id2);
-        }
+        resumeMarkedDownloads(context);
+    }
+
+    /**
+     * Starts the ids that are marked to resume at the time of the call. Each id keeps its mark
+     * until its own turn, so whatever is not reached is still marked for the next resume.
+     */
+    private static void resumeMarkedDownloads(NativePlayerActivity context) {
+        Set<String> marked = OfflineDownloadService.idsToResume;
+        List<String> toResume;
+        synchronized (marked) {
+            // Only copies the set while holding its lock, so the starts below run outside the lock
+            // and an id added meanwhile waits for the next resume.
+            toResume = new ArrayList<>(marked);
+        }
+        Context appContext = context.getApplicationContext();
+        UtilsKt.checkNotNullParam("getApplicationContext(...)", appContext);
+        boolean startFailed = false;
+        for (String id : toResume) {
+            // A pause that arrives during the loop ends it, and the remaining ids stay marked.
+            if (OfflineDownloadService.cancelRequested) {
+                break;
+            }
+            // The mark comes off before the start, so a mark set by a later pause is not lost.
+            boolean stillMarked;
+            synchronized (marked) {
+                stillMarked = marked.remove(id);
+            }
+            // Something else has taken the mark since the copy was made, so the id is not ours.
+            if (!stillMarked) {
+                continue;
+            }
+            // On success startDownload also removes the id from idsToStop, which undoes the stop
+            // mark set when pausing.
+            if (!startDownload(appContext, id)) {
+                synchronized (marked) {
+                    marked.add(id);
+                }
+                startFailed = true;
+            }
+        }
+        resumeIncomplete = startFailed;
     }
 
     // Bits in flags select the defaults for the optional arguments.
@@ -253,26 +289,27 @@
     }
 
     /**
-     * Clears the deleted and stop markers before starting, even if the start then fails. Returns
-     * false only if startService throws.
+     * Clears the deleted and stop markers before starting. If the start then fails, a stop marker
+     * that was there is put back, while the deleted marker stays cleared. Returns false only if
+     * startService throws.
      */
     public static boolean startDownload(Context context, String id) {
         UtilsKt.checkParameterIsNotNull("id", id);
         OfflineDownloadService.deletedIds.remove(id);
-        OfflineDownloadService.idsToStop.remove(id);
+        boolean stopMarked = OfflineDownloadService.idsToStop.remove(id);
         Intent intent = new Intent(context, OfflineDownloadService.class);
         // The id goes to the service in the "offline_id" extra.
         intent.putExtra("offline_id", id);
-        Object result;
         try {
             context.startService(intent);
-            result = Boolean.TRUE;
+            return true;
         } catch (Throwable th) {
-            result = new ErrorResult(th);
-        }
-        // An ErrorResult becomes false, and otherwise the stored TRUE is returned.
-        Object value = result instanceof ErrorResult ? Boolean.FALSE : result;
-        return (Boolean) value;
+            // Nothing was started, so a transfer that was told to stop must still stop.
+            if (stopMarked) {
+                OfflineDownloadService.idsToStop.add(id);
+            }
+            return false;
+        }
     }
 
     public long peekLong() {
